The course events screen always covers the same period: events are requested for 3650 days ahead, and every day of a long-running event is listed until that event ends. A screen that only wants to show "today" or "the coming week" for a course cannot ask for that.

Let callers open the screen through `openThisWithDayLimit`, giving the number of calendar days ahead to list, where 0 means today only. The last day counts in full, and no event day after it is listed. A negative number is rejected. Opening the screen without a limit must work as it does today.

The length of the period is fixed in one place. `SHOW_EVENTS_FOR_THIS_MANY_DAYS` is 3650, and the request passes `DateTime.now().plusDays(SHOW_EVENTS_FOR_THIS_MANY_DAYS)` as its upper end. Nothing that a caller passes in can influence that value. ActivityCourse opens the screen with a context, the course id and the course title, and those three arguments say nothing about time.

Shortening the request alone is not enough. The loop over an event creates a `CalendarEntry` for each day until `endDate`, provided the event has not ended yet. That loop looks at the event's own end and at nothing else. An event that overlaps a one-week period but runs for a month would still produce rows for the whole month. I therefore need the limit in two places: in the request, so that pages are not spent on events far away, and in the expansion into days, so that long events stop where the period stops.

I count the limit in calendar days from today, with 0 for today, 1 for today and tomorrow, and 6 for a week including today. Counting in periods of 24 hours would make the last day depend on the hour at which the screen is opened, which is an odd thing to see in a list arranged by day. `Days.daysBetween` on two `toLocalDate()` values gives exactly this count, and the class probably already decides what is today and tomorrow that way, so the cut should fall between two headings and not inside one.

The upper end of the request has to follow the same rule. Simply putting a smaller number into the existing `plusDays` expression goes wrong at the low end. With a limit of 0 at 14:00, `DateTime.now().plusDays(0)` is 14:00 today, so a meeting from 16:00 to 17:00 today starts after the end of the requested period and would probably not be returned. With a limit in force, `getQueryEnd` moves the time to 23:59:59.999 of the last day, so the same request reaches to the end of today and covers the meeting.

Without a limit I keep the present expression untouched, including its time of day. `getQueryEnd` returns now plus 3650 days in that case, and `isBeyondDayLimit` is false for every date, so the loop never breaks early. I could have treated 3650 as the default limit and run everything through one path, but that would move the requested end to the close of the day and would start cutting events that run past it. Neither belongs in an opt-in feature, so "no limit" gets its own value, `NO_DAY_LIMIT`.

Take Monday 3 March 2025 at 14:00 and an event whose days run from Saturday 1 March to Friday 28 March. Under the present lines the request goes up to 1 March 2035 at 14:00, and the loop creates 28 entries, one per day. With a limit of 6, the request ends on Sunday 9 March at 23:59:59.999. The loop creates entries for 1 to 9 March, whose offsets from today are -2 to 6, and breaks at 10 March, where the offset is 7 and exceeds the limit. That is nine entries, and the two with negative offsets are the same ones the loop creates today.

The `break` is safe because `date` only moves forward by one day per round. Once one day is beyond the limit, all later days of that event are too. An event that starts beyond the limit breaks in its first round and contributes no entry at all. That matters for any response that is wider than the period asked for, such as a stored copy from an earlier visit; whether such a copy can be wider depends on how it is stored, which I still have to check, but the loop gives the right days either way.

The limit could travel as an extra parameter next to `courseName` and `pageResult`. I prefer a field. CourseEventsCallback calls `onCourseEventsLoaded` and `onCourseEventsError` with an activity, a course key, a paging result and the outcome, so widening those signatures would reach into another class for a value that never changes during the life of the screen. The field is assigned in `onCreate`, directly after the course name is read and before `FragmentCalendar.initCalendarList` is called, so a page request cannot run ahead of it.

The value itself travels in the intent extras, as the course name does, so a screen that is recreated with the same intent finds its limit again. `getInt(KEY_DAY_LIMIT, NO_DAY_LIMIT)` handles every intent that lacks the extra, which includes each one that `openThis` builds. I store the number of days and not a fixed last date. The end is then worked out from the current day on every request and every expansion, so a screen left open past midnight moves along with the calendar on its next load.

For the entry point I add a separate static method instead of changing `openThis`, whose existing call has to keep compiling and behaving the same. A negative limit needs an answer, because -1 would otherwise be read as "no limit" and quietly show ten years of events to a caller whose arithmetic went wrong. `openThisWithDayLimit` throws an `IllegalArgumentException` for it before any screen is started. I put no upper bound on the number; a limit above 3650 simply asks for a longer period.

Some comments would stop being true and need to move along. The description of the 3650-day window only holds when no limit is given. The summary of the two passes says that each day of an event that has not ended becomes an entry, which now has an exception. The overview at the top credits the extras to `openThis` alone.

Tests should pin down the boundaries. With a limit of 0, an event later today is listed and one tomorrow is not. With a limit of 6, the 28-day event above ends at 9 March, and an event starting on 10 March gives nothing. Opening through `openThis` should still list all the remaining days of that long event and request 3650 days. A limit of -1 should throw. A last check is worth having for an event whose dates carry another time zone than the device, since the cut compares local dates and should agree with the day shown for the entry.

@@ -4,8 +4,9 @@
  * getCourseEvents to CourseService. The response, or a cached copy carried by an error, is
  * expanded by gotCalendarEvents into one entry per event day. Those entries are sorted,
  * interleaved with Today, Tomorrow or formatted-date headings, and returned through the page's
- * DataResult. onStart asks the list to reload every time the screen starts, and the course id and
- * name arrive in the intent extras that openThis sets.
+ * DataResult. onStart asks the list to reload every time the screen starts. The course id and
+ * name arrive in the intent extras that openThis sets; openThisWithDayLimit also sets how many
+ * days ahead the list reaches, and event days beyond that get no entry.
  */
 package seltavan.app.courses;
 
@@ -47,10 +48,21 @@
 public class ActivityCourseEvents extends BaseActivity {
 
     /**
-     * Length of the query window: events are requested from now until this many days ahead (3650
-     * days, roughly ten years).
+     * Length of the query window when the screen has no day limit: events are requested from now
+     * until this many days ahead (3650 days, roughly ten years).
      */
     private final int SHOW_EVENTS_FOR_THIS_MANY_DAYS = 3650;
+
+    /**
+     * Value of dayLimit when the screen was opened without a limit.
+     */
+    private static final int NO_DAY_LIMIT = -1;
+
+    /**
+     * Last day to list, counted in calendar days from today: 0 is today only, 1 is today and
+     * tomorrow. onCreate reads it from the intent extras.
+     */
+    private int dayLimit = NO_DAY_LIMIT;
 
     @BindView(R.id.course_events_toolbar) Toolbar toolbar;
     @BindView(R.id.course_events_list) ListViewWithPagination listViewWithPagination;
@@ -65,7 +77,41 @@
         BaseActivity.startActivityWithBundle(context, ActivityCourseEvents.class, bundle);
     }
 
+    /**
+     * Like openThis, but lists only the days from today up to and including the day that lies
+     * dayLimit calendar days ahead. 0 lists today only; a negative limit is rejected.
+     */
+    public static void openThisWithDayLimit(Context context, Integer courseId, String courseName, int dayLimit) {
+        if(dayLimit < 0)
+            throw new IllegalArgumentException("dayLimit must not be negative: " + dayLimit);
+        Bundle bundle = BaseActivity.initializeBundleForActivity(courseId);
+        bundle.putString(KEY_COURSE_NAME, courseName);
+        bundle.putInt(KEY_DAY_LIMIT, dayLimit);
+        BaseActivity.startActivityWithBundle(context, ActivityCourseEvents.class, bundle);
+    }
+
     private static final String KEY_COURSE_NAME = "key_course_name";
+    private static final String KEY_DAY_LIMIT = "key_day_limit";
+
+    /**
+     * Upper end of the query window. With a day limit it is the end of the last listed day, so
+     * events later on that day are included whatever the current time.
+     */
+    private DateTime getQueryEnd() {
+        if(dayLimit == NO_DAY_LIMIT)
+            return DateTime.now().plusDays(SHOW_EVENTS_FOR_THIS_MANY_DAYS);
+        return DateTime.now().plusDays(dayLimit).withTime(23, 59, 59, 999);
+    }
+
+    /**
+     * Whether date falls on a later calendar day than the day limit allows, counted from baseDate.
+     * Always false when the screen has no day limit.
+     */
+    private boolean isBeyondDayLimit(DateTime baseDate, DateTime date) {
+        return dayLimit != NO_DAY_LIMIT
+                && Days.daysBetween(baseDate.toLocalDate(), date.toLocalDate()).getDays() > dayLimit;
+    }
+
     /**
      * Fetches one page: skip is the offset the list supplies and the page size is taken from the
      * same list, so both stay in step with pagination. The result and the error each go to a
@@ -78,7 +124,7 @@
                 skip,
                 listViewWithPagination.getPageSize(),
                 DateTime.now(DateTimeZone.UTC),
-                DateTime.now().plusDays(SHOW_EVENTS_FOR_THIS_MANY_DAYS)
+                getQueryEnd()
         ).subscribe(
                 listOfCalendarEvent -> onCourseEventsLoaded(courseName, pageResult, listOfCalendarEvent),
                 httpError -> onCourseEventsError(courseName, pageResult, httpError));
@@ -143,7 +189,8 @@
 
     /**
      * Builds the list in two passes. First, each day of each event that has not ended becomes a
-     * CalendarEntry. Second, the sorted entries are walked and a heading is inserted whenever the
+     * CalendarEntry, except days beyond the day limit if the screen has one.
+     * Second, the sorted entries are walked and a heading is inserted whenever the
      * heading text changes. The finished array, which may be empty, goes to pageResult in one
      * call.
      */
@@ -176,6 +223,10 @@
 
             // Loop through every day from starttime until endtime and add them to list.
             for (DateTime date = new DateTime(startDate); !date.isAfter(endDate) && calendarEventCourse.getToDate().isAfterNow(); date = date.plusDays(1)) {
+
+                // All later days of this event lie beyond the limit as well, so stop here.
+                if(isBeyondDayLimit(baseDate, date))
+                    break;
 
                 // Days after the first day of an event are marked as subsequent.
                 if(date.isAfter(new DateTime(calendarEventCourse.getFromDate()).withTime(23, 59, 59, 999)))
@@ -286,6 +337,8 @@
         // Init listview.
         final int courseId = getIntent().getExtras().getInt("key_course_id");
         final String courseName = getIntent().getExtras().getString(KEY_COURSE_NAME);
+        // Set before the list is initialized, because every page request depends on it.
+        dayLimit = getIntent().getExtras().getInt(KEY_DAY_LIMIT, NO_DAY_LIMIT);
         // initCalendarList sets up the list. Each page request it makes brings a skip offset and a
         // DataResult, which getCourseEvents completes. The id and name are read once here and
         // captured by the callback.
